Tapping a left-hand category that has no second-level entries highlights it but scrolls the right list to rows belonging to another category, which is misleading. Such a tap should leave both lists where they are and briefly tell the user that the category is empty.

A tap on the left list always highlights the tapped item, and the right list is then scrolled to the sum of the child counts of the categories before it. That sum is the first row of the tapped category only if the category has rows. When it has none, the same index is the first row of whatever comes next, so the highlight names one category while the right pane shows another. Nothing tells the user that the chosen category is simply empty.

With counts {0:3, 1:0, 2:5}, a tap on position 1 highlights category 1 and gives a sum of 3, which is the first row of category 2. Under the new lines the count for position 1 is 0, so a short toast appears and the handler returns before the highlight moves or any scrolling happens. A tap on position 2 finds a count of 5, passes the check and is highlighted and scrolled to row 3 as today.

I considered still moving the highlight and only holding back the scroll, but the left pane would then point at an empty category while the right pane stayed on the previous one, which is the same mismatch in another form. Leaving empty categories out of the left list would hide data the server sends, and would shift the positions that the child counts are keyed by. Checking indexMap at the top of the click handler needs no new state, because it already holds the child count of each category.

An empty first category is covered too, since the check does not depend on position, and so is an empty last one, whose sum lies just past the final row. If a position had no entry in the map, the null check lets the tap go on as it does now. The class comment says every left click scrolls the right list, so it has to mention the exception. A test should pin down that tapping a category with count 0 changes neither the selected item nor the right list's position, and that a tap on a category with children still does both.

@@ -4,7 +4,8 @@
  * lazy load getGoodClassify sends a signed GET request, and on success parserData fills menuList,
  * appends each category's children to homeList and records each category's child count in
  * indexMap. Clicking a left item adds up the counts of earlier categories to scroll the right
- * list, while scrolling the right list walks the same counts to highlight the matching left item.
+ * list, or only shows a short tip when the clicked category has no children, while scrolling the
+ * right list walks the same counts to highlight the matching left item.
  * Tapping an entry in the right list opens SearchActivity with its name, and the retry button
  * repeats the request after a network error.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.percentlayout.widget.PercentRelativeLayout;
 
@@ -149,6 +151,17 @@
         lvMenuLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //没有二级分类时只提示，不联动
+                // A category without children has no row of its own in the right list, so scrolling
+                // would land on the rows of another category, for example counts {0:3, 1:0, 2:5}
+                // and a click on position 1 would show category 2. Both lists stay as they are
+                // instead, which keeps them in step.
+                Integer childCount = indexMap.get(position);
+                if (childCount != null && childCount == 0) {
+                    Toast.makeText(getActivity(), "该分类暂无内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //左侧列表点击效果
                 menuAdapter.setSelectItem(position);
                 menuAdapter.notifyDataSetInvalidated();
